Shake detection gives no diagnostics at all. If the accelerometer cannot be registered, the manager quietly undoes the registration and carries on. Listeners then stay on the stack and never receive a shake, and nothing in the log explains why. An unbalanced unregister fails with a bare exception. Nothing shows when a strong movement was counted, when the count was reset, or when a shake was held back during the cool-down. Please make these situations visible in logcat. Failures should always be reported. Per-sample detail should appear only when explicitly enabled, so normal builds stay quiet.

The manager has two halves, and both are currently silent. The lifecycle half starts the accelerometer. It calls resume before pushing the first listener onto the ArrayDeque, and calls pause once the last listener is popped. The detection half is onSensorChanged. It looks at a reading only when more than TIME_THRESHOLD milliseconds have passed since the last stored one. It turns the change in x+y+z per millisecond, scaled by 10000, into a speed. Every speed above FORCE_THRESHOLD counts as a strong sample. The third strong sample fires the newest listener, but only if each one came within SHAKE_TIMEOUT of the previous and the last shake was more than SHAKE_DURATION ago. None of this leaves a trace, so any misbehaviour has to be guessed at from the outside.

The most serious gap is in resume. When mSensorMgr.registerListener returns false, the code calls unregisterListener and returns normally. In the registerListener path, the caller's listener is pushed right after that. Later registrations see a non-empty stack and never call resume again. So every listener registered until the stack empties is dead, and neither the app nor the log shows it. That failure needs a warning that is always written, whatever the log configuration. The missing SensorManager case throws UnsupportedOperationException, which callers may well swallow. An error line written just before the throw makes it findable too.

The second lifecycle gap is in unregisterListener. It pops without checking, so an extra call from a fragment or service surfaces as a NoSuchElementException with no message. I do not want to change that behaviour, because the exception is part of what callers get today. The fragment pairs registerListener with unregisterListener. The user service registers and probably unregisters elsewhere, which still has to be checked. If I swallowed the empty case, I would hide exactly the imbalance a maintainer wants to find. So I write a warning when the stack is empty and then let pop throw as before. The warning stays in the log even if the caller catches the exception.

For detection, the useful signals are the ones that explain why a shake did or did not fire. The first is each strong sample, with its speed, the running count, and the time since the last shake. The second is a reset of a non-zero count after more than SHAKE_TIMEOUT without a strong sample. The third is the detected shake itself, with the class of the listener being notified. These messages describe individual sensor samples, and the sensor runs at SENSOR_DELAY_GAME. I gate them behind Log.isLoggable for a new TAG at DEBUG level. The default threshold is INFO, so they stay off until someone runs setprop for the tag. That also skips string concatenation on the sensor thread when logging is off. The tag "ShakeManage" is well under the tag length limit.

I looked at simpler alternatives the code suggests. One is to log unconditionally with Log.d everywhere. But the reset check runs on every sensor event, not only on the sampled ones. I have guarded it so it logs only when mShakeCount is above zero, which means once per abandoned gesture. Even so, the strong-sample messages during an ordinary shake would still flood logcat in release builds. Another alternative is a boolean flag field that callers set. That would add public API for a debugging concern, while the platform's per-tag property already does the job without rebuilding. A small private static helper, isDebugEnabled, keeps the guard readable at each call site. I place it next to pause.

The strong-sample message needs care around the existing condition. The test is ++mShakeCount >= SHAKE_COUNT && now - mLastShake > SHAKE_DURATION. The increment happens before the comparison whether or not the time test passes. I keep that expression untouched and add an else-if branch for logging. That branch runs for every strong sample that did not fire: either the count is still below SHAKE_COUNT, or the count is high enough but the cool-down has not passed. By then the count is already incremented, so the logged count is the value the next sample will build on. Logging sinceLastShake next to it makes the cool-down case obvious. A count of 4 or 5 with sinceLastShake under 1000 ms explains a held-back shake at a glance.

Inside the firing branch, the current code peeks the top listener and calls onShake only if it is non-null. Under normal use the sensor runs only while the stack is non-empty. A null peek therefore means an event arrived after the last pop, probably a callback already queued when pause unregistered. I keep the null check and write a warning in that branch instead of dropping the shake silently. This costs nothing on the normal path, and it flags a lifecycle ordering problem if one exists.

For the lifecycle messages, registerListener logs after the push, with the listener's class name and the new stack size. unregisterListener does the same after the pop, so a maintainer can match pushes and pops by size. Logging after push also handles the null case: ArrayDeque.push throws on null before my line runs, so getClass is never called on null. The popped element is captured in a local for the log. pop's return value was simply discarded before, so this changes nothing for callers. registerListener still returns void and unregisterListener still pops exactly one element.

pause gets a debug line in both branches. One branch releases the accelerometer. The other has nothing to release, because mSensorMgr is already null after an earlier pause. Note that after a failed registration resume still leaves mSensorMgr set. pause will then unregister a second time, which is harmless. The debug line will show it, and that is accurate. onAccuracyChanged is empty today, and a debug line there with the sensor and accuracy values costs nothing when logging is off. Accuracy swings are a plausible reason a shake is missed, so having them in the same tagged stream is worthwhile.

Two comments need to change. The comment in resume says a failed registration is undone and the method still returns normally. It will now also say that a warning is written, because registerListener still pushes the listener afterwards. The comment in unregisterListener about pop throwing on an empty stack stays true. I add a short note on the new warning so nobody later mistakes it for a guard that prevents the exception.

Now two examples, starting from an active sensor. Take mLastX, mLastY and mLastZ summing to 0, and a sample 250 ms later summing to 30. The speed is 30 / 250 * 10000 = 1200, which is above 1000. Say mShakeCount was 0 and more than SHAKE_TIMEOUT had passed since mLastForce. Today the count becomes 1 and nothing is visible. With debug enabled, the log shows a strong sample with speed 1200.0 and count 1. If the count had been 2 from strong samples within the timeout, the reset check finds now - mLastForce not above 500 and leaves the count alone. The increment makes it 3. If the last shake was more than 1000 ms ago, the listener fires and a "shake detected" line names its class. If only 600 ms had passed, the branch is skipped. The log then shows count 3 with sinceLastShake 600, where today the user just sees nothing happen.

The second example is a sample of sum 20 over 250 ms. Its speed of 800 is not strong, so neither today's code nor the new code touches the count, and nothing is logged. If more than 500 ms then pass after a strong sample that left the count at 2, the next event resets the count. It now also writes one debug line, "shake count 2 reset after" followed by the gap in milliseconds. The first sample ever seen is compared with a mLastTime of 0. Its speed is close to zero and mShakeCount starts at 0, so the new code writes no line for it.

A test should pin down that behaviour is unchanged apart from the log. Feeding the scenario above to onSensorChanged must still call onShake exactly once. An unregisterListener on an empty stack must still throw NoSuchElementException. A SensorManager whose registerListener returns false must still let registerListener return normally with the listener on the stack. With Robolectric's ShadowLog, the test can also check that the warning tag appears in the last two cases, and that no debug lines are written when the tag is not enabled. Everything uses android.util.Log from the platform the file already depends on, so the only new import is that class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 
@@ -26,6 +27,11 @@
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 1000;
     private static final int SHAKE_COUNT = 3; //摇的次数
+    /**
+     * Log tag. Warnings and errors are always written; the per-sample debug output is only
+     * produced when the tag is enabled, e.g. with "adb shell setprop log.tag.ShakeManage DEBUG".
+     */
+    private static final String TAG = "ShakeManage";
     private SensorManager mSensorMgr;
     /**
      * The first sample is measured against these values and a mLastTime of 0, so its huge time gap
@@ -63,15 +69,28 @@
         // push adds at the head and peek reads the head, so only the newest listener receives
         // shakes until it is popped.
         mShakeListeners.push(listener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "registerListener: " + listener.getClass().getName()
+                    + ", listeners=" + mShakeListeners.size());
+        }
     }
 
     /**
      * 移除栈顶的监听器
      */
     public void unregisterListener() {
+        if (mShakeListeners.isEmpty()) {
+            // Written before pop throws, so the unbalanced call stays visible in the log even if
+            // the caller swallows the exception. It does not prevent the exception.
+            Log.w(TAG, "unregisterListener called with no registered listener");
+        }
         // Must follow a matching registerListener, because ArrayDeque.pop throws
         // NoSuchElementException on an empty stack.
-        mShakeListeners.pop();
+        OnShakeListener removed = mShakeListeners.pop();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "unregisterListener: " + removed.getClass().getName()
+                    + ", listeners=" + mShakeListeners.size());
+        }
         if (mShakeListeners.isEmpty()) {
             pause();
         }
@@ -83,14 +102,20 @@
     public void resume(Context context) {
         mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorMgr == null) {
+            Log.e(TAG, "resume: no SensorManager available, shake detection is unavailable");
             // If this throws from inside registerListener, the listener is never pushed.
             throw new UnsupportedOperationException("Sensors not supported");
         }
         // 判断传感器是否注册成功
         boolean supported = mSensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-        // A failed registration is undone here and the method still returns normally.
+        // A failed registration is undone here and the method still returns normally, so a
+        // warning is written: registerListener still pushes the listener, and no listener will
+        // receive shakes until the stack is emptied and the sensor is registered again.
         if (!supported) {
+            Log.w(TAG, "resume: accelerometer registration failed, shakes will not be detected");
             mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "resume: accelerometer registered");
         }
     }
 
@@ -101,7 +126,19 @@
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
             mSensorMgr = null;
-        }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "pause: accelerometer unregistered");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "pause: sensor not active, nothing to release");
+        }
+    }
+
+    /**
+     * Debug output is opt-in per tag so that per-sample messages cost nothing by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -125,6 +162,11 @@
         //如果时间太长则over
         if ((now - mLastForce) > SHAKE_TIMEOUT) {
             // A gap longer than SHAKE_TIMEOUT since the last strong sample restarts the count.
+            // Only a non-zero count is logged, so this writes once per abandoned gesture.
+            if (mShakeCount > 0 && isDebugEnabled()) {
+                Log.d(TAG, "shake count " + mShakeCount + " reset after "
+                        + (now - mLastForce) + " ms without a strong sample");
+            }
             mShakeCount = 0;
         }
         //如果时间小于预设值则over
@@ -144,7 +186,20 @@
                     mLastShake = now;
                     mShakeCount = 0;
                     OnShakeListener listener = mShakeListeners.peek();
-                    if (listener != null) listener.onShake();
+                    if (listener != null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "shake detected: speed=" + speed + ", notifying "
+                                    + listener.getClass().getName());
+                        }
+                        listener.onShake();
+                    } else {
+                        Log.w(TAG, "shake detected but no listener is registered");
+                    }
+                } else if (isDebugEnabled()) {
+                    // Either the count is still below SHAKE_COUNT or the last shake is less than
+                    // SHAKE_DURATION ago; the count has already been incremented either way.
+                    Log.d(TAG, "strong sample: speed=" + speed + ", count=" + mShakeCount
+                            + ", sinceLastShake=" + (now - mLastShake) + " ms");
                 }
                 mLastForce = now;
             }
@@ -159,7 +214,9 @@
 
     @Override
     public void onAccuracyChanged(int sensor, int accuracy) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAccuracyChanged: sensor=" + sensor + ", accuracy=" + accuracy);
+        }
     }
 
 
